In HomeAndSpecialTest, the helpers that pick up the screen a login starts rely on order and timing. The Facebook login starts both the invite dialog and the home, and `home()` assumes the invite dialog comes out first. The two comments there disagree on that order. If the order is the other way round, the test opens the invite dialog and fails later with a confusing cast error.

`started()` ignores whether anything started at all, so a missing screen shows up later as a NullPointerException far from the cause. The fun52 test repeats the login steps with no checks.

Logins should open the home whatever the start order, and should fail at the fault with a clear message. A test should pin this down.

Today `home()` clicks either the Facebook button or quick play on a freshly built `Home3C`. It then takes one started intent with `started(h)`. On the Facebook path it throws that intent away and opens the next one. On the quick-play path it opens the first one.

The whole Facebook branch rests on one assumption: the intent that comes out first is the invite dialog. The comments contradict each other on this. One says the first intent taken is the invite dialog. The trailing comment says "the latest first: InviteFBDialog, then the home".

Two things decide which intent comes out first: the order in which the login code starts its two screens, and the order in which the shadow hands back started intents. Neither is something this helper should bet on. If the home comes out first, it is dropped and the invite dialog is built as if it were a home.

The failure then lands in the wrong place. `open()` does an unchecked cast to T, and every caller of `home()` assigns the result to `SActivity`. So a wrongly opened invite dialog surfaces as a ClassCastException at the caller's assignment. The message does not point at the login at all.

The second weakness is in `started()`. It calls `TestServer.await` with a 5000 ms limit and discards the boolean it returns. If no screen starts in time, `getNextStartedActivity()` returns null. The comment admits "the caller fails on it". In practice that is a NullPointerException on `i.getComponent()` inside `open()`, `click()` or a test body, which says nothing about what failed to start. The fun52 test also spells out its own build-click-open sequence. It inherits both problems and gets none of the checks `home()` could give.

My fix is to split the login out of `home()` into its own helper. It takes the already built `Home3C` and the facebook flag. It draws as many started intents as that login produces: one for quick play, two for Facebook. It keeps the one whose class is an `SActivity` subclass.

I match on `SActivity` because that is what every caller of `home()` already demands of the result. It is therefore the one property the chosen intent must have. Matching on the invite dialog's class would mean importing a class this test does not otherwise reference. Rearranging which call is dropped would just swap one fixed order for another.

Drawing both intents on the Facebook path, not stopping at the first home, also matters. If the invite intent stayed queued, a later `click()` could pick it up instead of the screen the click starts. Taking both leaves the queue empty for the next click. An `assertNull("a second home started", home)` guards against two intents both naming a home. An `assertTrue` on `home != null` fails with a message naming the login path when neither does.

`home()` then becomes the server start, `loadConfig()`, and a call to this login helper with a freshly set-up `Home3C`. The fun52 test calls the same helper with `false`. Its quick play now gets the same check that the started screen is a home. The `<T>` return of the helper is inferred from the caller's assignment, just as with `home()` and `open()`. So `SActivity h = login(..., false)` compiles without a cast.

For `started()` I wrap the existing `TestServer.await` call in `assertTrue`. The message names the activity's simple class name and the 5000 ms limit. The poll itself, `peekNextStartedActivity() != null`, and the final `getNextStartedActivity()` stay exactly as they are. When a screen does start, the helper returns the same intent as before. Only the nothing-started case changes: it now fails at once with a useful message instead of returning null. The comment that promised a null return has to be rewritten to say the test fails there.

Two examples show the difference. First, take the Facebook path when the home's intent comes out first and the invite dialog's second. Today the home's intent is taken as `i` and ignored, and `open(started(h))` builds the invite dialog. The personal-info test then fails with a ClassCastException on `SActivity h = home(...)`. With the new helper, the first loop pass sees an `SActivity` subclass and keeps it. The second pass sees the invite dialog and skips it, so the home is opened. In the opposite order the outcome is the same.

Second, take quick play where nothing starts within 5000 ms. Today `started(h)` returns null and `i.getComponent()` in `open()` throws a NullPointerException. Now `started()` fails with "nothing started from Home3C within 5000 ms".

There are some edge cases. On the Facebook path, if only the home starts and the invite dialog never does, the second `started()` call fails after 5000 ms with a clear message. Today that case gives `open(null)` a null and throws a NullPointerException, so strictness is unchanged and only the message improves. On the quick-play path, a first intent that is not a home used to be opened anyway and fail at the caller's cast. Now it fails in the login helper itself. In every passing case, every caller gets the same activity it gets today.

To pin the behaviour, I add a test that logs in through Facebook on c3 with an empty config and no bonus date, mirroring the personal-info test's setup. It then clicks the mail icon, expecting `Mailbox3C` with no code, and the cash-out entry, expecting the special screen with code 21. If the wrong intent had been opened, the home assignment would fail. If the invite intent were left queued, one of these clicks could return it and fail on the class name. So the test covers both halves of the new guarantee: the home is opened, and nothing stale is left for the next click.

The remaining tests keep their assertions untouched. `click()` keeps its own checks and now simply benefits from the clearer failure in `started()`. The server-push test, which waits for `Home3C` after the 401 dialog, goes through `started()` too. A missing restart there now fails with a named message instead of a NullPointerException. No check is dropped or loosened anywhere.

@@ -100,12 +100,25 @@
 				+ "\"S\":\"01/01/2025\",\"F\":\"31/12/2030\"}]},\"accounts\":[{\"name\":\"khach\",\"type\":\"3\",\"key\":\""
 				+ LQ.email + "\",\"ag\":50000" + acc + "}]}");
 		LQ.loadConfig();
-		Home3C h = Robolectric.buildActivity(Home3C.class).setup().get();
+		return login(Robolectric.buildActivity(Home3C.class).setup().get(), facebook);
+	}
+
+	/** Logs in on the login screen h (quick play or Facebook) and opens the home it starts. */
+	static <T> T login(Home3C h, boolean facebook) throws Exception {
 		h.findViewById(facebook ? R.id.authButton : R.id.bt_choingay).performClick();
-		// The first started intent is taken before branching; on the Facebook path it is the
-		// invite dialog and is dropped, and the second call returns the home.
-		Intent i = started(h);
-		return open(facebook ? started(h) : i); // the latest first: InviteFBDialog, then the home
+		// Quick play starts the home alone. The Facebook path also starts the invite dialog, and
+		// which of the two comes out first is not fixed, so both are taken: the one naming a home
+		// is opened and the other is dropped, leaving nothing queued for the next click.
+		Intent home = null;
+		for (int n = 0; n < (facebook ? 2 : 1); n++) {
+			Intent i = started(h);
+			if (SActivity.class.isAssignableFrom(Class.forName(i.getComponent().getClassName()))) {
+				assertNull("a second home started", home);
+				home = i;
+			}
+		}
+		assertTrue("no home started after " + (facebook ? "the Facebook login" : "quick play"), home != null);
+		return open(home);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,12 +131,14 @@
 
 	static Intent started(Activity a) throws Exception {
 		final ShadowActivity s = shadowOf(a);
-		// If nothing starts within 5000 ms, the next call returns null and the caller fails on it.
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return s.peekNextStartedActivity() != null;
-			}
-		}, 5000);
+		// If nothing starts within 5000 ms, the test fails here and names the activity that
+		// started nothing, not later on a null intent.
+		assertTrue("nothing started from " + a.getClass().getSimpleName() + " within 5000 ms",
+				TestServer.await(new Callable<Boolean>() {
+					public Boolean call() {
+						return s.peekNextStartedActivity() != null;
+					}
+				}, 5000));
 		return s.getNextStartedActivity();
 	}
 
@@ -281,6 +296,15 @@
 		await(null, "Đổi mật khẩu thành công");
 		// The new password replaces the stored one in the preferences.
 		assertEquals("ghijkl", PreferenceManager.getDefaultSharedPreferences(s).getString("password", ""));
+	}
+
+	@Test
+	public void facebookLoginOpensTheHomeAndLeavesNoOtherScreenQueued() throws Exception {
+		// Whichever of the home and the invite dialog starts first, the home is opened and the
+		// invite dialog is not left for the next click to pick up.
+		SActivity h = home(LQ.Game.c3, "", "", true);
+		click(h, R.id.mail, Mailbox3C.class, 0);
+		click(h, R.id.layout_doithuong, SFA, 21);
 	}
 
 	@Test
@@ -383,9 +407,8 @@
 		TestServer.start();
 		LQ.gameApp = LQ.Game.fun52;
 		LQ.loadConfig();
-		Home3C l = Robolectric.buildActivity(Home3C.class).setup().get();
-		l.findViewById(R.id.bt_choingay).performClick();
-		SActivity h = open(started(l));
+		// Quick play through the same login as the other homes, so a wrong screen fails there.
+		SActivity h = login(Robolectric.buildActivity(Home3C.class).setup().get(), false);
 		click(h, R.id.img_baimayman, null, 0);
 		assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
 	}
